On the profile editing screen, the title bar's back area and the system back button close the screen straight away. Anything typed or picked since the profile loaded is thrown away without a word: name, sex, birthday, QQ, WeChat or email. Users who forget to tap submit lose their edits and have no way to notice.

When there are unsaved edits, leaving should ask first. The prompt should say which items changed and offer three choices: save, discard, or stay and keep editing. With no edits, leaving should work exactly as it does now.

Today both exits from the form do the same thing. The `R.id.titlebar_left_ll` case in `onClick` and the `onBackPressed` override each call `setResult(RESULT_OK)` and then `ActivityUtil.finish(this)`. Neither looks at the form. The only way edits reach the server is the title bar's submit text, which runs `submit()`. So if a user changes their QQ number and presses back, the activity finishes and the new value is gone, with no hint that it was never sent. That is the gap I want to close.

To know whether anything changed, I need a baseline: the form as it stood before the user touched it. The form is filled in `setData`, called from the `onSuccess` of `load()`. That happens in the same `onSuccess` call that dismisses the progress dialog from `ProgressDialog.show`, so the user cannot type before the fill finishes.

There are three cases. If the load fails, nothing is filled and the baseline is simply the empty form as `initView` left it. If the reply is an error, `toastWrongMsg` runs and the form also stays empty. If `setData` throws partway, because `getString` finds a key missing, some views are already filled and the rest are not. In every case the right baseline is whatever is on screen once `load`'s callback, `onSuccess` or `onFailure`, has finished.

So I take one snapshot in `onCreate`, right after `initView` and before `load`. I take it again at the end of `load`'s `onSuccess`, after the try/catch, so it also covers the partial-fill case. I skip an extra snapshot in `onFailure`, because the form is unchanged there and the first snapshot already holds.

What goes into the snapshot should be exactly what `submit()` sends, minus the ids: the trimmed name, `mSex`, the birthday text, the mobile, QQ, WeChat and email text. I use `mSex` rather than `tv_sex`'s text because that is the value submitted. I use the birthday text rather than `mBirthday` because `submit()` sends the text, not `mBirthday`. Phone and email are plain TextViews here and this code never edits them, but they are part of what is posted, so I include them. If they can never change, they simply never show up as changed.

I keep the values in a `String[]` with a parallel array of labels in the same order: 姓名, 性别, 生日, 手机, QQ, 微信, 邮箱. Comparing index by index then gives both "is anything dirty" and "which items" in one pass. `mSex` starts as "" and is only ever set to "1" or "2", and the `getText().toString()` calls never return null. So a plain `equals` against the snapshot is safe.

The head picture is not part of this check. The crop result goes straight to `saveHeadPic()`, which uploads at once. A changed picture is therefore never pending when the user leaves, and asking about it would be wrong.

Another route the code suggests is to save automatically on back by calling `submit()`. I reject it. `submit()` validates and can stop with a toast ("请填写姓名", "邮箱格式错误"), and it can fail on the network. A back press that silently turns into a failed post, or one that sometimes stays on the screen, would be more confusing than what we have now. I also don't want to drop the current behaviour of finishing with `RESULT_OK`. The caller that opens this screen probably relies on it to refresh, so every path that leaves keeps reporting `RESULT_OK` exactly as before.

The behaviour I want is a small `AlertDialog`. Its message names the changed items, for example "QQ、微信 已修改，是否保存？". "保存" dismisses the prompt and calls `submit()`. The existing success path already saves the name, broadcasts "home", sets `RESULT_OK` and finishes. On a validation error or network failure, `submit()` toasts and the screen stays open with the edits intact, which is what a user who asked to save would expect. "放弃" does what leaving does today: `setResult(RESULT_OK)` and `ActivityUtil.finish`. "继续编辑" just closes the prompt. With nothing changed, no prompt appears and the two existing calls run unchanged.

Both exits should share one helper, so back and the title bar's back area cannot drift apart again. `onClick`'s case and `onBackPressed` both call it. The old comment that says back runs straight into `ActivityUtil.finish` becomes false, and the one that says leaving "always reports RESULT_OK, even when nothing was saved" leaves out the prompt, so I rewrite them. The file header also gets a sentence about the prompt. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I add the imports. The anonymous `DialogInterface.OnClickListener`s have an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`.

Here is one example. The server returns name "张三", sex "1", birthday "1990-05-17" and an empty qq, and the user types "12345" into QQ and presses back. Today the activity finishes with `RESULT_OK` and "12345" is lost. After the change, the snapshot holds "" for QQ and the current value is "12345", so the prompt reads "QQ 已修改，是否保存？". Choosing 保存 posts qq=12345 along with the other fields.

A second example: with sex already "1", the user opens the sex chooser and taps 男 again. `mSex` is set to "1", which equals the snapshot, so back leaves immediately with no prompt.

One edge case is worth noting. If the server returns a birthday in a shape other than yyyy-MM-dd and the user re-picks the same day, the picker writes the zero-padded `Locale.US` format. The text then differs and the prompt lists 生日. I think that is right, since `submit()` would post the new text. Another edge case: if the user saves, validation passes, but the post fails with "请检查网络", the snapshot is still the old one. The next back press therefore prompts again, which is correct because nothing was stored.

A test on the existing personal-settings flow should pin these down. Back with no edits finishes with `RESULT_OK` and shows no dialog. Back after changing QQ shows a dialog whose message names QQ and does not finish. 放弃 then finishes with `RESULT_OK`. 继续编辑 leaves the activity running with the edit still in the field. The title bar's back area should behave the same as the back button in each of these cases.

@@ -5,13 +5,17 @@
  * picture. The chooser, date picker and photo menu write their choices into shared fields such as
  * mSex and the birthday text, and submit reads those back when posting. A new head picture goes
  * camera or album, then system crop, then the single file at imagePath, then on screen and upload.
- * A successful submit or head-picture upload sends a "home" broadcast.
+ * A successful submit or head-picture upload sends a "home" broadcast. Leaving by back or the
+ * title bar's back area compares the form with its state after load and, when something differs,
+ * asks whether to save, discard, or keep editing before the screen closes.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +99,16 @@
      */
     String mBirthday = "", mSex = "", mGrady = "", mEntry = "",//
             mMarryID = "", mPolitics = "", mEduID = "";//
+    /**
+     * Names of the values that submit sends, in the order readForm returns them; used to tell the
+     * user which items are still unsaved when leaving.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "生日", "手机", "QQ", "微信", "邮箱"};
+    /**
+     * The form as it stood once load finished (or as first shown, if the load never filled it);
+     * leaving compares the current form with it to find unsaved edits.
+     */
+    private String[] mLoadedForm;
     long time = System.currentTimeMillis();
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell the
@@ -120,6 +134,9 @@
         // initView has to run before load, because setData writes straight into the fields it
         // looks up.
         initView();
+        // Baseline for unsaved-edit detection in case the load never fills the form; load
+        // replaces it once its reply has been applied.
+        mLoadedForm = readForm();
         load();
     }
 
@@ -195,6 +212,9 @@
                     dlg.dismiss();
                     e.printStackTrace();
                 }
+                // Whatever the reply put on screen, even if setData stopped partway, is what the
+                // user starts editing from, so it becomes the baseline for leaving.
+                mLoadedForm = readForm();
             }
 
             @Override
@@ -779,9 +799,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                // Leaving always reports RESULT_OK, even when nothing was saved.
-                setResult(RESULT_OK);
-                ActivityUtil.finish(this);
+                // Same as back: asks first when there are unsaved edits, see leave.
+                leave();
                 break;
             case R.id.ll_head:
                 dialog();
@@ -797,11 +816,74 @@
         }
     }
 
+    /**
+     * The values submit sends, apart from the ids, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                mSex,
+                tv_birthday.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_qq.getText().toString().trim(),
+                et_wechat.getText().toString().trim(),
+                et_email.getText().toString().trim()};
+    }
+
+    /**
+     * Labels of the values that differ from mLoadedForm, joined with "、"; empty when nothing
+     * changed.
+     */
+    private String changedLabels() {
+        String[] current = readForm();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedForm[i])) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(FORM_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. With unsaved edits it first asks: save runs submit, which
+     * closes the screen only on success; discard leaves as before; keep editing stays.
+     */
+    private void leave() {
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            setResult(RESULT_OK);
+            ActivityUtil.finish(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(changed + " 已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        ActivityUtil.finish(UpdatePersonInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back works the same as the title bar's back area: RESULT_OK, then ActivityUtil.finish,
-        // with no call to the default back handling.
-        setResult(RESULT_OK);
-        ActivityUtil.finish(this);
+        // Back works the same as the title bar's back area through leave, with no call to the
+        // default back handling.
+        leave();
     }
 }
